bindViewHolder in MembershipItem mixes row binding with a long parse-and-reformat block for the membership date. That block carries a near-duplicate pair of comments and a mutable fallback variable. Move the date handling out so binding reads simply, with identical output.

Today bindViewHolder starts with a mutable `date` set to an empty string. It then runs a try block that parses `membership.getDate()` with `Norrinor.dateFormat` and reformats it as dd/MM/yyyy in the default locale. On ParseException it prints the stack trace and leaves `date` empty. Two comments above and inside the try say almost the same thing about the parse and reformat. A third comment explains the empty fallback at a distance from the catch that relies on it. The date conversion has nothing to do with the holder, yet it takes up most of the method and hides the actual binding of title, status text, dot and arrow.

I want a small private static helper that takes the raw date string and returns the formatted text, or an empty string when parsing fails. It can be static because it uses only its argument and the static `Norrinor.dateFormat`. bindViewHolder then gets `date` in one final assignment. One doc comment on the helper replaces the four scattered comments, and it says once what format is produced and what happens on failure. I considered also pulling the repeated `membership.getStatusPair(context)` call into a local. But the pair's element types matter for which Glide `load` overload is chosen, and declaring a local means guessing them. So I leave that call as it is.

Behaviour must not change. The failure path still prints the stack trace and yields "", so the status text stays the label followed by a space and nothing more. Fetching `context` before or after the date makes no difference, since neither depends on the other. No signature, layout id or constructor changes, so `PlayerDetailFragment` building items with `new MembershipItem(membership)` and reading `getMembership()` is unaffected. A test should pin down both branches. A date that `Norrinor.dateFormat` accepts, naming 3 May 2019, gives "03/05/2019" both before and after. An unparseable value such as "n/a" gives "" before and after, so the status text stays "<label> ".

@@ -62,21 +62,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        // Keeps its initial value if parsing fails, so the status text then carries no formatted
-        // date.
-        String date = "";
         Context context = holder.itemView.getContext();
-        // The date string is parsed with the app-wide Norrinor.dateFormat, then reformatted as
-        // day/month/year with two-digit day and month in the default locale.
-        try {
-            // Parsed with the app-wide Norrinor.dateFormat, then reformatted as dd/MM/yyyy in the
-            // default locale.
-            Date dateParsed = Norrinor.dateFormat.parse(membership.getDate());
-            date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(dateParsed);
-        } catch (ParseException e) {
-            // A parse failure is only logged. Binding goes on with the rest of the row.
-            e.printStackTrace();
-        }
+        String date = formatDate(membership.getDate());
         holder.title.setText(membership.getSeason().getTitle());
 
         // The label is the second element of getStatusPair, followed by a space and the formatted
@@ -107,6 +94,21 @@
         return membership;
     }
 
+    /**
+     * Parses the given date string with the app-wide Norrinor.dateFormat and reformats it as
+     * dd/MM/yyyy in the default locale. A parse failure is only logged and yields an empty
+     * string, so the status text then carries no formatted date.
+     */
+    private static String formatDate(String rawDate) {
+        try {
+            Date dateParsed = Norrinor.dateFormat.parse(rawDate);
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(dateParsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     static class ViewHolder extends FlexibleViewHolder {
         @BindView(R.id.title) TextView title;
         @BindView(R.id.status_text) TextView statusText;
